When a trip tag update fails because the server is unavailable (502 or 503), the user is only told to try again later, even if the server's Retry-After header says how long to wait. Please include that wait in the failure message when it is a usable number of seconds, up to an hour. Otherwise the wording should stay as it is, so users know when retrying is worthwhile.

A 502 and a 503 share one branch, which hands the listener the fixed text "Server not reachable, try again later." Nothing in that branch looks at the response beyond its status, so a server that announces a short pause through Retry-After gets the same vague sentence as one that announces nothing. The information is already in the Response object the method receives; it is simply dropped.

The listener takes its failure as a string, so the natural place for the wait is inside that string. Adding a delay argument to the listener would touch every implementer for a detail that is only meant to be read by a person. Retrying automatically from the callback would be a much bigger behaviour change, and the user may have moved on by then. So I build the sentence in a small private helper that takes the header value, and the shared branch passes it along. I keep 502 and 503 together: the header is mostly associated with 503, but if a gateway sends it with a 502 the advice is just as useful.

Retry-After can hold either whole seconds or an HTTP date. I only use the seconds form, because turning a date into a wait depends on the device clock being right, and a wrong clock would give confident nonsense. A missing header arrives as null, and Long.parseLong rejects null, a date and an oversized number alike with NumberFormatException, so one catch covers all three and leads to the existing sentence. Zero and negative values take the same path. Above 3600 seconds I also keep the general wording, since a precise count of minutes is little help to somebody waiting for hours.

For a 503 with Retry-After set to 30, the listener gets "Server not reachable, try again later." today and will get "Server not reachable, try again in 30 seconds." With 90 it gets the same general sentence today, and will get "Server not reachable, try again in 2 minutes." I round minutes up, because rounding down would send the user back before the server is ready. Values of 1 and 60 need the singular forms, "1 second" and "1 minute".

Tests should pin the boundaries: 1, 59, 60, 61, 3600 and 3601, plus an absent header, a date, zero and a negative number, with the last four and 3601 all giving the old sentence exactly. One case should use a 502 to show that both codes behave alike. TripSummaryApiClient enqueues this callback with its listener, and that call needs no change. A listener that compares the failure text literally would notice the new wording; that is unlikely, but the implementers still have to be checked. The class comment, which says what the result depends on, should mention the header as well.

@@ -1,7 +1,8 @@
 /*
  * Reports to OnUpdateTagResponseListener whether a trip tag update succeeded; the listener gets no
  * data on success and a message on failure. The result depends on the HTTP status and, for a 200,
- * on the body's message text. Neither method logs or checks for cancellation.
+ * on the body's message text. For a 502 or 503 the failure message also depends on the Retry-After
+ * header. Neither method logs or checks for cancellation.
  */
 package com.torvirel.adrenox.tripsummary.requests;
 
@@ -39,6 +40,29 @@
         }
     }
 
+    // Retry-After is optional and holds either whole seconds or an HTTP date. Only a wait of one
+    // second up to one hour is put into the text; anything else keeps the general advice.
+    private static String serverNotReachableText(String retryAfter) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is what a missing header gives.
+            seconds = 0;
+        }
+        if (seconds <= 0 || seconds > 3600) {
+            return "Server not reachable, try again later.";
+        }
+        if (seconds < 60) {
+            return "Server not reachable, try again in " + seconds
+                    + (seconds == 1 ? " second." : " seconds.");
+        }
+        // Rounded up, so that the user is not sent back before the server is ready.
+        long minutes = (seconds + 59) / 60;
+        return "Server not reachable, try again in " + minutes
+                + (minutes == 1 ? " minute." : " minutes.");
+    }
+
     @Override
     public void onResponse(@NotNull Call<ResponseMessage> call, @NotNull Response<ResponseMessage> response) {
         int responseCode = response.code();
@@ -59,7 +83,8 @@
                 break;
             case 502: // Bad Gateway
             case 503: // Service Unavailable
-                listener.onUpdateTagFailure("Server not reachable, try again later.");
+                listener.onUpdateTagFailure(
+                        serverNotReachableText(response.headers().get("Retry-After")));
                 break;
             case 401: // Not Authorized
             case 403: // Forbidden
